Filling a visiting card with data it already holds still refreshes the bound views, so an unchanged thumbnail URL triggers another image load and an unchanged contact state another binding pass. Setting either to its current value should cost nothing and reach no observer, while a real change must still update the card at once. The other fields keep their present behaviour, and the comments should match.

Both setters store the argument and then call notifyPropertyChanged unconditionally. The comment on setThumbImageUrl says the thumbnail reloads when the URL changes, but the code announces a change on every call, whether or not the URL is different. setMyContact says outright that it notifies on each call. The visiting card activity copies the thumbnail URL and contact flag from a user object into this model, so if that runs again for the same user, the bound views are told to refresh for nothing.

The thumbnail is the costly one: a notification there makes the view ask for the image again, which probably means at least a cache lookup and a decode, and perhaps a network request. The contact flag is cheaper, but it schedules a binding pass to arrive at the same state. I compare in the setters, because that is where both the old and the new value are known and every observer benefits. Filtering in the activity would leave any other caller with the same problem. I leave the remaining bindable fields alone: they are strings, probably shown as plain text, where a repeated refresh is cheap compared with an image load.

Take a card whose URL is "a.jpg" and call setThumbImageUrl("a.jpg") again. Today the field is rewritten with equal text and property 32 is notified; afterwards the call returns before either step. Passing "b.jpg" stores it and notifies 32 once, as now. For the contact state, setMyContact(true) on a card that already holds true notifies 64 today and will notify nothing, while going from false to true still notifies once, so a card on screen still changes in place.

The URL can be null, both as the initial field value and as an argument, so the comparison has to handle that on either side. Null over null counts as unchanged, null over "a.jpg" is a change and notifies, and "a.jpg" over null does too. The comparison must go by content and not by reference, since a freshly parsed user would probably carry a different String instance with the same text. Skipping the first null or false is safe for a card bound later, because binding reads the current values through the getters. One consequence is worth stating: setting the same URL again no longer acts as an accidental retry after a failed image load. Nothing in the setter's description promises that, but it is the one difference a caller could notice besides the missing callbacks.

The header comment says every setter with a bindable getter notifies, so it needs to mention these two exceptions, and both method comments have to describe the new condition. A test should register a property-changed callback and count calls: one for a new URL, none for an equal URL held in a distinct String, one when going to null, none for null again, and the same pattern for the contact flag in both directions.

@@ -1,6 +1,7 @@
 /*
  * Observable holder for a business card's fields, bound by data binding. Each setter paired with a
- * @Bindable getter notifies its property, so bound views refresh. userId, routeCount and myId are
+ * @Bindable getter notifies its property, so bound views refresh; the thumbnail URL and the contact
+ * state do so only when the new value differs from the current one. userId, routeCount and myId are
  * set without notification, so a change to them made after binding does not reach the views.
  */
 package com.dralero.chpzDriver.modules.mine.viewmodel;
@@ -55,9 +56,16 @@
     }
 
     /**
-     * Notifies bound views, so the thumbnail reloads when the URL changes.
+     * Notifies bound views only when the URL differs from the current one, because each
+     * notification makes the thumbnail load again. Setting an equal URL does nothing.
      */
     public void setThumbImageUrl(String thumbImageUrl) {
+        boolean sameUrl = thumbImageUrl == null
+                ? this.thumbImageUrl == null
+                : thumbImageUrl.equals(this.thumbImageUrl);
+        if (sameUrl) {
+            return;
+        }
         this.thumbImageUrl = thumbImageUrl;
         notifyPropertyChanged(32);
     }
@@ -128,9 +136,13 @@
     }
 
     /**
-     * Notifies on each call, so a card already shown updates its contact state in place.
+     * Notifies when the state changes, so a card already shown updates in place. Setting the
+     * current state again does nothing and spares the views a binding pass.
      */
     public void setMyContact(boolean myContact) {
+        if (this.myContact == myContact) {
+            return;
+        }
         this.myContact = myContact;
         notifyPropertyChanged(64);
     }
